The pickup branch test only ever places the device in Irbid, so the nearest-first promise is checked from one spot. A branch list that always put the Irbid branch on top, whatever the device's location, would still satisfy it. Please also cover a device in Amman, where the Abdoun branch should come first and the Irbid branch after it, and where tapping the top row should bring the Abdoun branch back to checkout. The existing Irbid scenario must keep everything it checks today, through to the placed order.

The comment at the top of this test says the list is expected to put the branch nearer the set location first. The only location ever set is latitude 32.55, longitude 35.85, which is Irbid, and the order at the end must carry the branch with id 2. So the whole claim about distance rests on one point on the map. One point cannot tell a list sorted by distance from a list that happens to have the right branch on top.

Take a branch screen that ignores the location and always shows Irbid above Abdoun. With the device at 32.55, 35.85 that gives the expected order and the test is satisfied. Put the device at 31.95, 35.93, in Amman, and the same screen still shows Irbid first, which is wrong, yet nothing sets that location today. With the second scenario, the wait for "Abdoun branch" at index 0 never comes true for such a screen, so the test fails. A screen that really sorts by distance gives Irbid first for the first pair of coordinates and Abdoun first for the second.

The two scenarios are useful as a pair. If the test server happens to send Abdoun ahead of Irbid, the Amman case alone could be met by an unsorted list, and the Irbid case is the one that catches it. If the server sends them the other way round, the roles swap. Either way no fixed order satisfies both, so I don't need to know the server's order for the pair to mean something.

Getting to the branch list takes a fair amount of setup: app start, sign-in, a location, the two permissions, the basket, checkout, the pickup tab and the choose-branch button. Copying all that into a second method would leave two versions to keep in step. Instead I turn that opening stretch into a helper, choosePickupBranchFrom, which takes a latitude and a longitude and returns the CheckOutActivity with the branch list just requested. The line that grants the permissions stays exactly where it is and now serves both tests. The local named irbid becomes device, since it no longer always means Irbid.

I considered moving the device within the existing test and opening the list again. That would mix two scenarios in a method that goes on to place an order, and a failure would be harder to read. A parameterised runner doesn't fit either, because the class already runs under RobolectricTestRunner and only the first half of the flow is common. Two plain tests over one helper keep each story readable, and the Irbid test simply asks for 32.55, 35.85 and continues as before with the request code check of 103.

The Amman test should not stop at the order of the rows. If the list is sorted for display but a tap looks the branch up in the unsorted data, the top row would show one branch and return another. So the test taps position 0, checks that the screen finishes with RESULT_OK, hands the result to checkout and waits for tv_branch_name to read "Abdoun branch". I leave out placing a second order: the Irbid test already ends with the order's pickup flag, branch id and shipping fee, and repeating that would add time without saying anything new about distance. I also don't assert an id for Abdoun, as I would only be guessing it.

The new case depends on the coordinates the test server gives its branches. They are probably the real places: Abdoun is a district of Amman, while Irbid lies about 0.6 degrees of latitude to the north, so the margin is wide and small differences in the coordinates won't matter. That still has to be checked against the server's data when the test is first run.

Leakage between the tests matters more now that two locations are in play. The header says forgetLocation clears the static location after each test, and each scenario sets its own before opening the basket, so neither depends on running order. The header comment describes a single scenario, so it gains a sentence about the Amman one.

@@ -3,8 +3,10 @@
  * sign-in from CheckoutTest, it sets a device location, grants two permissions, opens the basket
  * and checkout, chooses pickup and opens the branch list for a result. The list is expected to put
  * the branch nearer the set location first. Tapping that branch returns it to checkout, which
- * carries it through the date pick and the summary onto the placed order. forgetLocation clears
- * the static location after each test, so later tests start without one.
+ * carries it through the date pick and the summary onto the placed order. A second test puts the
+ * device in Amman instead, expects the two branches the other way round, and follows the tapped
+ * one back to checkout only. forgetLocation clears the static location after each test, so later
+ * tests start without one.
  */
 package com.valnelio.retailakbase.ui.view.pickup_branches;
 
@@ -57,21 +59,28 @@
         FusedLocationProviderClient.setLocation(null);
     }
 
-    @Test
-    public void thePickedBranchNearestFirstGoesOnTheOrder() {
+    /** Checkout with pickup chosen and the branch list asked for, the device being at this place. */
+    private static CheckOutActivity choosePickupBranchFrom(double latitude, double longitude) {
         CheckoutTest.startApp();
         CheckoutTest.signIn();
-        // the device is in Irbid and may use its location (the branch list asks for these two)
-        Location irbid = new Location("test");
-        irbid.setLatitude(32.55);
-        irbid.setLongitude(35.85);
-        FusedLocationProviderClient.setLocation(irbid);
+        // the device may use its location (the branch list asks for these two)
+        Location device = new Location("test");
+        device.setLatitude(latitude);
+        device.setLongitude(longitude);
+        FusedLocationProviderClient.setLocation(device);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(StringDecoder.decode(23798413787136L), StringDecoder.decode(23970212478976L));
 
         BasketActivity basket = BasketActivityTest.openBasket();
         CheckOutActivity checkout = CheckoutTest.checkout(basket);
         checkout.findViewById(R.id.tab_pickup).performClick();
         checkout.findViewById(R.id.btn_choose_branch).performClick();
+        return checkout;
+    }
+
+    @Test
+    public void thePickedBranchNearestFirstGoesOnTheOrder() {
+        // the device is in Irbid
+        CheckOutActivity checkout = choosePickupBranchFrom(32.55, 35.85);
         ShadowActivity.IntentForResult opened = CheckoutTest.startedForResult(checkout, BranchesActivity.class);
         assertEquals(103, opened.requestCode);
 
@@ -107,4 +116,24 @@
         assertEquals(2, order.getAsJsonObject("branch").get("id").getAsInt());
         assertEquals(0f, order.get("shipping_fee").getAsFloat(), 0f);
     }
+
+    @Test
+    public void theNearestBranchFollowsTheDevice() {
+        // the device is in Amman, so no fixed order of the branches can satisfy both tests
+        CheckOutActivity checkout = choosePickupBranchFrom(31.95, 35.93);
+        ShadowActivity.IntentForResult opened = CheckoutTest.startedForResult(checkout, BranchesActivity.class);
+
+        BranchesActivity branches = Robolectric.buildActivity(BranchesActivity.class, opened.intent).setup().get();
+        RecyclerView list = Rows.await(Rows.lists(branches).get(0), 2);
+        Background.until(() -> Rows.texts(Rows.await(list, 2)).indexOf("Abdoun branch") == 0);
+        List<String> texts = Rows.texts(list);
+        assertTrue(texts.indexOf("Abdoun branch") < texts.indexOf("Irbid branch"));
+
+        // The tapped row must return the branch it shows.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(branches.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(branches).getResultCode());
+        shadowOf(checkout).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(branches).getResultIntent());
+        Background.until(() -> CheckoutTest.text(checkout, R.id.tv_branch_name).equals("Abdoun branch"));
+    }
 }
